Every time the coins screen comes back to the foreground, it reloads from the first page with an empty list. Someone who has scrolled several pages down, opens a transaction's detail page and goes straight back loses everything they had loaded and has to scroll down again for the next row.

Coming back from a transaction detail within two minutes should leave the loaded list and paging as they were. After a longer absence, or if the last load ended in an error, the screen should still reload. Returning from anywhere else should reload as it does today.

The cause sits in onResume. It sets currentPage to 1 and sends a LoadDataIntent with an empty list on every call, with no regard for where the user has been. That suits a first opening, or a return from something that may have moved coins. It is a poor fit for a row's detail page, because people reading through their history go there and back repeatedly.

Take a member who has loaded three pages, so currentPage is 3 with pageSize 10. They open a row and return after 30 seconds. Today the screen sends LoadDataIntent(1, 10, listOf(), true), and the pages beyond the first have to be fetched again by scrolling. With the new behaviour nothing is sent, currentPage stays 3, and the next load-more asks for page 4. The rows already held by the controller remain, since nothing replaces them.

The screen needs to know why it was left, so I record a time at the point where a row opens its detail page, after the check that ignores rows without a transaction id. A row that opens nothing must not leave a mark, or some later, unrelated return would skip its reload. No other exit records anything, so those returns find no mark and reload as they do now. That matters for payments: the payment success screen navigates up to this one with a fresh intent, and the new transaction has to appear there. A newly created activity starts without a mark, so it reloads too.

A plain boolean would be simpler, but it would treat a glance at the detail page and an afternoon with the app in the background as the same thing. The list would then be hours old with no hint of it. Keeping the time lets me put a limit on it, and I choose two minutes: long enough to read a detail page, short enough that the list is unlikely to mislead. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is strict, so a return after 119,999 ms keeps the list, while one after exactly 120,000 ms reloads.

Another route would be to reload on return but ask for all the rows at once, by sending a larger page size. That would leave currentPage and pageSize disagreeing about what the next page is, and the server may cap the size. Dropping the reload from onResume altogether would break the returns that need it. Skipping it in one narrow case is the smallest rule that meets the need.

The mark is used up by the first return, whatever the outcome. If it survived, leaving for the home screen right afterwards and coming back could skip a reload that has nothing to do with the detail page. Errors need care as well: a page request can still be running when the user taps a row, and it may fail while they are away. Today the reload on return clears that up by itself. I keep this by also requiring that the last rendered state carries no error. Reading viewState there is safe, because a mark only exists after a row has been tapped, and rows only reach the list through a rendered state.

If the system destroys the activity while the detail page is open, the mark goes with it and the new instance reloads. I don't save it in the instance state, because the loaded rows and the page index would have to be restored alongside it to be of any use. A transaction that arrives during the two minutes stays off the list until the next reload, which pull-to-refresh can still trigger.

A test should open a row's detail page, return at once and check that no new load is sent and that load-more continues from the next page. It should also cover a return after the limit, a return after a failed load, a second resume following a kept one, and a return from scanning; each of those must request page 1 with an empty list. The comments describing resume as an unconditional reset have to change as well, since they would no longer be true.

@@ -3,7 +3,9 @@
  * which are merged into one stream and handed to CoinsViewModel, and every CoinsViewState it emits
  * is drawn by render. Paging lives in currentPage and pageSize: resume, pull-to-refresh and retry
  * go back to page 1 with an empty list, while load-more advances the page and sends the items
- * already shown. Clicks from the list controller are throttled by preventMultipleClicks and routed
+ * already shown. The one exception is a resume soon after opening a transaction's detail page,
+ * which keeps the list and the page as they are.
+ * Clicks from the list controller are throttled by preventMultipleClicks and routed
  * to ProfileFlowCoordinator for web pages, scanning, the QR code, or to navigate up. bind runs in
  * onCreate, so the relays are wired before onResume emits the first load.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.NavUtils
 import androidx.lifecycle.ViewModelProviders
@@ -65,22 +68,49 @@
     private val viewModel: CoinsViewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(CoinsViewModel::class.java) }
 
     /**
-     * 1-based page index; resume, refresh and retry reset it to 1, and load-more increments it.
+     * 1-based page index; refresh, retry and a reloading resume reset it to 1, and load-more
+     * increments it.
      */
     private var currentPage = 1
 
     private var pageSize = 10
+
+    /**
+     * Elapsed realtime at which a row's detail page was opened, or null when the screen was left
+     * in any other way. The next resume clears it.
+     */
+    private var detailOpenedAt: Long? = null
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page every time the screen returns to the foreground. The true
-        // flag, also used by retry, differs from the false sent by pull-to-refresh and load-more,
-        // and is passed to the view model unchanged.
+        // A quick look at a transaction's detail page must not cost the user the loaded pages.
+        if (canKeepListAfterDetail()) return
+
+        // Any other return to the foreground reloads from the first page. The true flag, also used
+        // by retry, differs from the false sent by pull-to-refresh and load-more, and is passed to
+        // the view model unchanged.
         currentPage = 1
         loadDataRelay.accept(CoinsIntent.LoadDataIntent(currentPage, pageSize, listOf(), true))
     }
 
+    /**
+     * True when the user is back from a detail page within DETAIL_RETURN_WINDOW_MS and the last
+     * load did not fail. Clears detailOpenedAt, so it answers true at most once per opened page.
+     */
+    private fun canKeepListAfterDetail(): Boolean {
+        val openedAt = detailOpenedAt ?: return false
+        detailOpenedAt = null
+        // Only a click on a rendered row sets detailOpenedAt, so viewState is initialized here.
+        return viewState.error == null
+                && SystemClock.elapsedRealtime() - openedAt < DETAIL_RETURN_WINDOW_MS
+    }
+
     companion object {
+        /**
+         * How long after opening a detail page the loaded list still counts as current.
+         */
+        private const val DETAIL_RETURN_WINDOW_MS = 2 * 60 * 1000L
+
         fun newIntent(context: Context): Intent = Intent(context, CoinsActivity::class.java)
     }
 
@@ -127,6 +157,9 @@
                     val transactionId = it.transactionId
                     // Rows without a transaction id open nothing.
                     if (transactionId.isNullOrEmpty()) return@subscribe
+
+                    // Lets onResume recognise the return from this page and keep the list.
+                    detailOpenedAt = SystemClock.elapsedRealtime()
 
                     // The detail page address is built from the member id, the clicked row's id
                     // and the locale string.
